Blocking bank movements can only be done in one step for a single account. Someone who wants to close several accounts up to the same date must ask for a block once per account, ending up with as many blocks as accounts, or assemble the block by hand and choose its company. Make it possible to block a set of accounts, given by their identifiers, until one end date in a single call. Each company involved should get one block holding all its accounts, and the caller should receive the saved blocks. Blocking a single account must keep working as today.

A block owns a list of account children, so the model already allows one block to cover many accounts. The only operation that builds and persists one, criarBloqueio, doesn't use that: it takes one ContaValores, sets the end date, takes the company from the account's agency, adds exactly one child and returns what saveOrUpdate gives back. getContasBloqueio goes from identifiers to children, but according to the class comment those children are unsaved, so the caller still has to create the block, pick a company and save it.

The company is the part that makes this more than a loop. A block receives one company through setEmpresa, and criarBloqueio derives it from the account. With several accounts there may be several companies. Taking the company of the first account would file the others under the wrong owner, and rejecting a mixed selection would push the sorting back to the caller. I prefer one block per company, because it keeps the rule that criarBloqueio already follows: an account is blocked under the company of its own agency.

So I add criarBloqueios, which takes the identifiers and the end date and returns a list of blocks. It loads the accounts through serviceContaValores, walks them once, and keeps a LinkedHashMap from company to block. The first account of a company creates the block and later ones join it. An insertion-ordered map means the result follows the order in which companies first appear among the loaded accounts, which is easier to rely on than hash order. I type the key as Object because the map only needs equality, and that saves importing the company type for nothing else.

Suppose accounts 1 and 2 belong to company A and account 3 to company B, all to be blocked until the 31st. Today that takes three calls to criarBloqueio and leaves three blocks with one child each. With the new method, assuming the accounts load in that order, one call saves two blocks: the first for A with accounts 1 and 2, the second for B with account 3, both ending on the 31st. Passing only account 3 returns a list with one block whose contents match what criarBloqueio builds for it.

I don't want two copies of the construction code, so I split the body of criarBloqueio into two private helpers: novoBloqueio creates the block with its end date and company, and adicionarConta creates a child and ties it to the block from both sides. criarBloqueio then calls one after the other and saves. The same setters run with the same values in the same order, and its signature is untouched. That matters because bank reconciliation calls it with an account and two dates, and a balance test does so with days 1 and 31.

criarBloqueio accepts dataIn but nothing in its body reads it. I leave that parameter alone, since callers pass it, but I don't repeat it in the new method. A start date there would suggest that the block begins on that day, and the code stores no such thing. Giving blocks a real start would be a separate decision about the model.

I build every block before saving the first. If an account has no agency, the call fails while still grouping and nothing has been written. It doesn't make the saves atomic: if the second saveOrUpdate fails, whether the first block survives depends on the surrounding transaction, which still has to be checked.

Grouping relies on the equality of the company objects. Accounts loaded together probably share the same company instance, or the entity compares by identifier; if neither held, a company could get two blocks, which would be untidy but would still cover every account. An identifier that the account service doesn't find simply has no child in the result, so a caller that cares can compare the returned blocks with what it asked for. If no accounts come back, nothing is saved and the list is empty; how the account service treats an empty array should be confirmed.

A test should pin down the mixed case: two accounts of one company and one of another give two blocks, with two children and one child, each with the right company and end date, and every child pointing to its own block. A second case should pass a single identifier and expect one block with one child. The existing balance test already exercises criarBloqueio and should pass unchanged, which guards the split into helpers.

@@ -1,7 +1,8 @@
 /*
  * Manages BloqueioMovimentoBancario entities, which are blocks that hold a list of bank-account
  * children (BloqueioMovimentoBancarioConta). getContasBloqueio turns account identifiers into
- * unsaved children, criarBloqueio builds and persists a block that covers a single account, and
+ * unsaved children, criarBloqueio builds and persists a block that covers a single account,
+ * criarBloqueios does the same for several accounts with one block per company, and
  * beforeSave links every child in the list back to its parent. The account service is injected
  * into a field, while the DAO arrives through the constructor and goes to the base class.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,20 +58,55 @@
     }
     
     /**
+     * Blocks the accounts with the given identifiers until dataFim. A block belongs to a single
+     * company, so the accounts are grouped into one block per company. Returns the results of
+     * saveOrUpdate, in the order in which the companies first appear among the loaded accounts.
+     */
+    public List<BloqueioMovimentoBancario> criarBloqueios(Long[] contas, Date dataFim){
+        List<ContaValores> listContas = serviceContaValores.gets(contas);
+        Map<Object, BloqueioMovimentoBancario> porEmpresa = new LinkedHashMap<>();
+        for(ContaValores vo : listContas){
+            Object empresa = vo.getAgenciaValor().getEmpresa();
+            BloqueioMovimentoBancario b = porEmpresa.get(empresa);
+            if(b == null){
+                b = novoBloqueio(vo, dataFim);
+                porEmpresa.put(empresa, b);
+            }
+            adicionarConta(b, vo);
+        }
+        // Saving starts only after every block has been built.
+        List<BloqueioMovimentoBancario> result = new ArrayList<>();
+        for(BloqueioMovimentoBancario b : porEmpresa.values()){
+            result.add(saveOrUpdate(b));
+        }
+        return result;
+    }
+    
+    /**
      * Builds a block that ends at dataFim, belongs to the company of the account's agency, and has
      * this account as its only child, then returns the result of saveOrUpdate.
      */
     public BloqueioMovimentoBancario criarBloqueio(ContaValores contaValores, Date dataIn, Date dataFim){
+        BloqueioMovimentoBancario b = novoBloqueio(contaValores, dataFim);
+        adicionarConta(b, contaValores);
+        return saveOrUpdate(b);
+    }
+    
+    // Unsaved block for the company of the account's agency; the account itself is not added here.
+    private BloqueioMovimentoBancario novoBloqueio(ContaValores contaValores, Date dataFim){
         BloqueioMovimentoBancario b = new BloqueioMovimentoBancario();
         b.setDataFinal(dataFim);
         b.setEmpresa(contaValores.getAgenciaValor().getEmpresa());
+        return b;
+    }
+    
+    private void adicionarConta(BloqueioMovimentoBancario b, ContaValores contaValores){
         BloqueioMovimentoBancarioConta bm = new BloqueioMovimentoBancarioConta();
         // The child links to the parent, and the next lines add it to the parent's list, so the
         // relation is set from both sides before saving.
         bm.setBloqueioMovBancario(b);
         bm.setContaValores(contaValores);
         b.getContasValores().add(bm);
-        return saveOrUpdate(b);
     }
     
 }
